The pre-level window makes several silent choices that are impossible to trace afterwards. A saved role that is missing from its column quietly falls back to the first role. A saved role that is still locked is skipped without a word. A missing line-sight price quietly reuses the last one. A begin press without enough stamina just switches the mall page. When the server confirms the fight, nothing records which roles and what fight power went in. Each of these decisions should leave a short line in the application log so that wrong selections, prices or refused starts can be explained.

The window already uses libGDX for actions and interpolation, so the application logger is the natural channel. It logs through `Gdx.app.log` for ordinary events and `Gdx.app.error` for anomalies. Both are shown at the default log level. Nothing else in the window logs today, so I add the `Gdx` import and a single tag constant. Every message then carries the same prefix.

The first silent path is in `setIndex`. It walks the saved entries and only acts when the value is positive and `getroleLVMap` returns more than zero. A saved role whose level is zero is skipped, and the column keeps whatever position it had. To a player this looks like the game forgot the choice. I add a check at the top of the loop body, before the existing condition, that logs the key and role id when the value is positive but the level is not. This uses the same lookups as the existing condition. The only side effect is a second lookup. If a value were null, the unboxing would fail in my line instead of the next one, which gives the same outcome.

The second path is `getIndex`. When the role id is not among `getSameColorId(color)`, it returns 0 and the comment says so explicitly. That fallback is correct, but it hides a stale save or a changed role table. The loop counter already equals the list length when the scan ends, so the error message can state how many roles were searched. Take a saved huang role 103 against a list of [101, 102]. Today it quietly yields 0. With the change it still yields 0 and also logs "getIndex: role 103 not found among 2 roles of color 1, using index 0". The comment on the method stays true.

For the later summaries I want the actual selection, not just five indices. I add a small helper next to `getIndex` that builds one string over the five columns in column order. A locked column, where the count is zero, prints as "locked". Otherwise the helper prints the role id from `getSameColorId(color).get(index)` followed by "@" and the position. I only call `get` when the count is positive. `fightData` already does the same through `addFight`, so any data that would make the helper throw would already have thrown in `fightData`, which runs when the window opens and after every snap. The helper cannot add a new failure to the begin press.

In `showData`, `getItemPrice` may return null, and the code then keeps `_mXH_TYPE` and `_mXH_ZS` from the previous show. On the first show these are JINBI and 15. Right after the fetch I log an error with the level id and the values that will be used. Printing both values matters because they decide the texture and the number under the toggle, and the balance compared in the touch handler.

In the begin branch of the touch handler, the stamina check compares `GoodsEnum.getGoodsNum(GoodsEnum.TILI)` with the level's `mphyOput`. When stamina is short, the only visible effect is `setPage(2, false)`. I log the refusal with the level, the cost and the stock. For a level 12 that costs 6 with 4 in stock, the log reads "begin refused: level 12 needs 6 TILI, have 4". When the start goes ahead, I log the level, the cost, whether line sight is taken, whether it was marked for purchase, the fight total and the selection string. This records the state at the moment the fly clip starts, before any server round trip.

The last place is `onSeverBeginBack`. This is where `fight` goes into `FightDataCfg.mRecomFight` and `saveRole` persists the columns. I log the level, the fight total against the level's `recomFight`, the line-sight flag and the selection just before those two calls. The server reply handler probably calls this once per confirmed start, so one line per fight is expected.

I considered logging every pan and snap in the gesture handlers. They fire per movement and would flood the log without explaining any decision. The pan-stop outcome already shows up indirectly in the selection string at the next begin. I also considered wrapping the drop-id parsing in `showData` to report malformed entries. That would change what happens on bad data instead of just describing it, so I leave that code alone.

No result, order or state changes. Each addition only reads fields and lookups the file already uses, and the toggle names, the prices, `sendFightBegin`, `saveRole` and the window's show and hide order are untouched. Callers that show the window, hide it or call `onSeverBeginBack` keep their behaviour. `Gdx.app` must exist when these run. The window tests drive a real device, so that is probably always true. A plain JVM test constructing this window would already need the libGDX application for its sprites and clips anyway.

A test should pin down a few things. It should check that a saved role absent from its column still yields index 0. It should check that a short-stamina press still does not start the fly clip. It should check that `onSeverBeginBack` still stores the same fight total. A log-capturing application, if the harness offers one, can also assert that the refusal and fallback messages appear with the numbers above.

@@ -51,6 +51,7 @@
 import com.Velnenor.plugins.utils.TaskData;
 import com.Velnenor.plugins.utils.TimerManager;
 import com.Velnenor.plugins.utils.UtilMath;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -293,6 +294,12 @@
 	{
 		for(Map.Entry<String, Integer> roleSave:RoleDataMgr.getInstance().getRoleSave().entrySet())
 		{
+			// A saved role that is still locked is skipped below; log it so a column that opens on
+			// another role than the saved one can be traced back.
+			if(roleSave.getValue()>0 && RoleDataMgr.getInstance().getroleLVMap(roleSave.getValue())<=0)
+			{
+				Gdx.app.log(TAG, "setIndex: saved "+roleSave.getKey()+" role "+roleSave.getValue()+" has no level, keeping current position");
+			}
 			if(roleSave.getValue()>0 && RoleDataMgr.getInstance().getroleLVMap(roleSave.getValue())>0)
 			{			
 				if("huang".equals(roleSave.getKey()) )
@@ -343,7 +350,45 @@
 			}
 			index++;
 		}
+		// The fallback to the first role is logged so a stale save or a changed role table shows
+		// up instead of silently resetting the choice.
+		Gdx.app.error(TAG, "getIndex: role "+roleId+" not found among "+index+" roles of color "+color+", using index 0");
 		return 0;
+	}
+	
+	/** Log tag shared by the diagnostics of this window. */
+	private static final String TAG = "BeginWnd";
+	
+	/**
+	 * Describes the current choice of each column for the log in column order: a locked column
+	 * shows as "locked", others as role id and position, e.g. "huang=101@0 hong=locked ...".
+	 */
+	private String describeSelection()
+	{
+		StringBuilder sb=new StringBuilder();
+		appendSelection(sb, "huang", huangNum, indexHuang, 1);
+		appendSelection(sb, "hong", hongNum, indexHong, 2);
+		appendSelection(sb, "lv", lvNum, indexLv, 3);
+		appendSelection(sb, "lan", lanNum, indexLan, 4);
+		appendSelection(sb, "zi", ziNum, indexZi, 5);
+		return sb.toString();
+	}
+	
+	private void appendSelection(StringBuilder sb, String key, int num, int index, int color)
+	{
+		if(sb.length()>0)
+		{
+			sb.append(' ');
+		}
+		sb.append(key).append('=');
+		// Same lookup as addFight, done only for unlocked columns.
+		if(num>0)
+		{
+			sb.append(RoleDataMgr.getInstance().getSameColorId(color).get(index)).append('@').append(index);
+		}else
+		{
+			sb.append("locked");
+		}
 	}
 	/**
 	 * 注册滑动事件
@@ -483,6 +528,10 @@
 			isGuide=true;
 		}
 		int [] buyData=CoinMag.getInstance().getItemPrice(GoodsEnum.LINESIGHT);
+		if(buyData==null)
+		{
+			Gdx.app.error(TAG, "showData: no LINESIGHT price for level "+gqID+", keeping type "+_mXH_TYPE+" amount "+_mXH_ZS);
+		}
 		// If no price is returned, the last known values are kept; the first time these are JINBI
 		// and 15.
 		if(buyData!=null)
@@ -886,9 +935,11 @@
 				// starting.
 				if(GoodsEnum.getGoodsNum(GoodsEnum.TILI)<tl)
 				{
+					Gdx.app.log(TAG, "begin refused: level "+guanid+" needs "+tl+" TILI, have "+GoodsEnum.getGoodsNum(GoodsEnum.TILI));
 					MallWnd.getInstance().setPage(2, false);
 				}else
 				{
+					Gdx.app.log(TAG, "begin: level "+guanid+", cost "+tl+" TILI, takeLine "+GameValue.mIsTakeLine+", buy "+_mIsBuy+", fight "+fight+", "+describeSelection());
 					// Both buttons stop taking touches while the fly clip plays; the begin button
 					// returns through the timer in onPlayCallBack, while _mMZXContent is enabled
 					// again only by the next showData.
@@ -1064,6 +1115,7 @@
 		if(GameValue.mIsTakeLine){
 			_mIsBuy=false;
 		}
+		Gdx.app.log(TAG, "onSeverBeginBack: level "+GuanDataMgr.getInstance().mCurrGuanId+", fight "+fight+" vs recommended "+GuanDataMgr.getInstance().getCurrGuanData().recomFight+", takeLine "+GameValue.mIsTakeLine+", "+describeSelection());
 		FightDataCfg.mRecomFight = fight;
 		saveRole();
 		PagLadingWnd.getInstance().showWnd(7 , 7);
